The weather tests look at the screen waking again from one side only. Reuse of a stored answer is checked only when no time has passed, and expiry only together with a failing server. Nothing checks that the temperature returns once the server recovers, that a switched unit survives a wake, or that the sun times come back when their setting is turned on again. Cover these cases, including both sides of the cache hour, so that a wrong cache lifetime or a screen stuck after an error fails a test. Keep every existing check.

The screen alternates between asleep and awake with each tap, and waking is the moment that fetches. The tests already lean on this: the cache test taps twice and notes that the screen sleeps and then wakes, the server error test does the same after moving the clock, and the sun times test does it after turning the setting off. Each of them looks at one wake and stops there, so what happens on the following wake, or at another distance in time, goes unchecked.

The weakest spot is the cache hour. The cache test wakes the screen without moving the clock at all, and the error test wakes it 61 minutes on. Between those two points nothing is pinned. If the lifetime were thirty minutes by mistake, the wake at zero minutes would still show 22°C with one WEATHER_REQUEST, and the wake at 61 minutes would still reach the failing server and empty the view. Both tests would pass with a lifetime that is half of what the comments promise.

I want a wake at 59 minutes to close that gap. Just counting requests would do, but I can make the check stricter by setting the server to fail first. If the cache holds, the view keeps 22°C, the request count stays at 1 and no WEATHER_API_ERROR is logged. With a thirty-minute lifetime the same wake gets the 500 answer, and the view goes empty, so the failure is visible on the temperature itself as well as in the events.

The other side of the hour deserves a case with a healthy server. Today the only wake past the hour runs against a failing one, so an ordinary refresh is never exercised. After 61 minutes I expect 22°C again and two WEATHER_REQUEST events. A further 59 minutes then makes two hours since the first answer but less than an hour since the second, so the count should stay at 2. An implementation that forgot to renew the stored time would ask a third time at that point, and the count would be 3.

I stay a minute away from the hour on either side and leave the exact sixtieth minute alone. Whether the limit itself counts as fresh is a choice these tests have never stated, and fixing it here would invent a requirement. The 61 is the value the error test already uses, and 59 is its natural counterpart.

Recovery after an error is the next gap. The error test ends once the view is empty and the code 500 is tracked. An app that stored the failure, or whose stream of fetches ended on the first error, would satisfy it and then leave the user without a temperature for good. I want a case that fails the server, wakes past the hour, sees the empty view, lets the server answer again and wakes once more with no further time passing. The view should read 22°C, and the error event should still have been logged only once.

I keep recovery as a case of its own and leave the error test to its present subject. That test states clearly that an error clears the view and is tracked with its code, and when it fails the reader should know that exactly this broke. The new case repeats the empty view check only to prove that it really starts from the failed state; without it, a wake served from the cache would look like a recovery.

Two existing tests only need to go one wake further. After the click on the temperature, the unit test reads 72°F and the saved Fahrenheit, but that text was put there by the click. Another wake has to produce 72°F from the saved unit, which is what keeping it means to a user. The sun times test turns the setting off and sees the row GONE. Turning it on again and waking should make the row VISIBLE with the same sunrise and sunset as before, since the place and the time are unchanged.

All of this repeats one gesture, so I want a small helper that takes the elapsed time, moves the clock by it, and taps twice. The time defaults to zero, which suits the wakes that follow at once. Writing pairs of taps in every case would work, but the pairs are hard to read without comments, and the error test shows the cost: its explanation is split across the two taps. The name of the helper can say what the taps mean.

The order inside the helper matters for the existing tests. The error test moves the clock first and then taps twice, so the helper does precisely that, and the test sees the same sequence as now. The cache and sun times tests do not touch the clock today; for them the helper advances it by zero, which should change nothing they observe. Their assertions remain as they stand, and the explanation in the error test becomes one comment above the call.

The clock in question is Robolectric's, so the hour costs no real waiting. The bounded wait after each tap probably does not depend on it, because the error test already jumps 61 minutes and then waits in the same way. I do not touch the permission case, as it is about dialogs and never wakes the screen.

What still has to be checked is the app itself. I take it that WEATHER_REQUEST is logged once for each request actually sent, which fits the single event the cache test expects from two fetches, and that a failed answer is probably never stored. If the recovery or the renewed hour does not hold, the new cases should fail and the app should be mended. Weakening the expectations would bring back the very gap they are meant to close.

@@ -99,6 +99,17 @@
         settle()
     }
 
+    /**
+     * Lets the given time pass, then puts the screen to sleep and wakes it. The wake fetches, so
+     * the views then show what the activity loads at the later time.
+     */
+    private fun sleepAndWake(elapsed: Duration = Duration.ZERO) {
+        // Moves Robolectric's clock, the one the repository reads; no real time goes by.
+        ShadowSystemClock.advanceBy(elapsed)
+        tap() // the screen sleeps
+        tap() // and wakes
+    }
+
     /** Waits (bounded) for the weather request on the loopback socket, then runs what it posted. */
     private fun settle() {
         // The client from Koin; its dispatcher counts calls in progress, both asynchronous and
@@ -140,32 +151,73 @@
         settle()
         assertEquals("72°F", text(R.id.weatherView))
         assertEquals(TempUnit.FAHRENHEIT, prefs.loadTempUnit())
+        // The wake fills the view anew, in the unit the click saved.
+        sleepAndWake()
+        assertEquals("72°F", text(R.id.weatherView))
+        assertEquals(TempUnit.FAHRENHEIT, prefs.loadTempUnit())
     }
 
     @Test
     fun secondFetchWithinTheHourUsesTheCache() {
         launch()
         tap()
-        tap() // the screen sleeps
-        tap() // and wakes: a second fetch
+        sleepAndWake() // a second fetch
         assertEquals("22°C", text(R.id.weatherView))
         // WEATHER_REQUEST is expected once although the screen fetched twice.
         assertEquals(1, events("WEATHER_REQUEST").size)
     }
 
     @Test
+    fun wakeJustBeforeTheHourIsUpStillUsesTheCache() {
+        launch()
+        tap()
+        // From here on any request would empty the view and log an error.
+        server.failing = true
+        sleepAndWake(Duration.ofMinutes(59))
+        assertEquals("22°C", text(R.id.weatherView))
+        assertEquals(1, events("WEATHER_REQUEST").size)
+        assertEquals(0, events("WEATHER_API_ERROR").size)
+    }
+
+    @Test
+    fun wakeAfterTheHourAsksAgainAndCachesTheNewAnswer() {
+        launch()
+        tap()
+        sleepAndWake(Duration.ofMinutes(61))
+        assertEquals("22°C", text(R.id.weatherView))
+        assertEquals(2, events("WEATHER_REQUEST").size)
+        // Two hours after the first answer, but only 59 minutes after the second.
+        sleepAndWake(Duration.ofMinutes(59))
+        assertEquals("22°C", text(R.id.weatherView))
+        assertEquals(2, events("WEATHER_REQUEST").size)
+    }
+
+    @Test
     fun serverErrorClearsTheTemperatureAndIsTracked() {
         launch()
         tap()
         assertEquals("22°C", text(R.id.weatherView))
         server.failing = true
-        // Past the one-hour cache, so the wake below asks the failing server, which answers 500.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(61))
-        tap()
-        // Sleep then wake; the error empties the view and logs the code in the event's Bundle.
-        tap()
+        // Past the one-hour cache, so the wake asks the failing server, which answers 500; the
+        // error empties the view and logs the code in the event's Bundle.
+        sleepAndWake(Duration.ofMinutes(61))
         assertEquals("", text(R.id.weatherView))
         assertEquals(listOf("WEATHER_API_ERROR Bundle[{ERROR_CODE=500}]"), events("WEATHER_API_ERROR"))
+    }
+
+    @Test
+    fun temperatureReturnsOnceTheServerRecovers() {
+        launch()
+        tap()
+        server.failing = true
+        sleepAndWake(Duration.ofMinutes(61))
+        assertEquals("", text(R.id.weatherView))
+        server.failing = false
+        // No more time passes: the failure must neither be cached nor end later fetches.
+        sleepAndWake()
+        assertEquals("22°C", text(R.id.weatherView))
+        // Only the failed request is tracked as an error.
+        assertEquals(1, events("WEATHER_API_ERROR").size)
     }
 
     @Test
@@ -180,9 +232,14 @@
         val row = activity.findViewById<View>(R.id.sunriseSunsetLayout)
         assertEquals(View.VISIBLE, row.visibility)
         prefs.setShowSunriseSunset(false)
-        tap()
-        tap()
+        sleepAndWake()
         assertEquals(View.GONE, row.visibility)
+        // Turned on again, the setting brings the row back with the same times.
+        prefs.setShowSunriseSunset(true)
+        sleepAndWake()
+        assertEquals(View.VISIBLE, row.visibility)
+        assertEquals(TimeFormatter.formatTime(sun.sunrise, true), text(R.id.primaryTextView))
+        assertEquals(TimeFormatter.formatTime(sun.sunset, true), text(R.id.secondaryTextView))
     }
 
     @Test
